The floating-time screen loses track of its permission after setup. If the permission is revoked later, the hidden permission card never returns when the user comes back, and a start tap only reports failure, so nothing on the screen offers a way to grant it. Please make the card match the permission whenever the screen is shown. A start tap without the permission should also bring up the permission request, and the service should start once it is granted, even via settings or after recreation. A plain denial, a stop tap or a tap on the card cancels the waiting start.

The screen treats the permission as something that only moves from missing to held. The card is hidden at setup if XXPermissions.isGranted says yes, and hidden again in onGranted when all is true. I find no matching place that shows it. The comment in startFloat admits that the permission can be revoked after the card was hidden, yet the only consequences there are that the service is not started and a different message is chosen.

That makes a dead end. Say the screen opens with the permission held, so qxCard is set to GONE. The user leaves, revokes the permission in system settings and returns to the same instance. The card is still GONE. A start tap finds isGranted false, skips startService and picks the other message. The control that would request the permission sits, as far as I can tell, on the hidden card, so the user probably has to close and reopen the screen.

There is a milder form in the opposite direction. After a permanent denial, onDenied sends the user to the settings page through startPermissionActivity. If they grant the permission there and come back, no code in that branch learns about it. The card stays visible although its purpose is gone, and the user has to press start again.

So I want two things: a card that follows the actual state, and a start tap that is remembered until the permission question is settled. Both hang on the same moment, the screen returning to the foreground, which is why I treat them as one piece of work. onResume is the natural hook, since it runs on return from a settings page and from a permission dialog alike.

For the card I use one method, setPermissionCardVisible, that compares the wanted visibility with the current one and returns early if they match. Otherwise it begins the same AutoTransition that onGranted uses today and sets the visibility. The early return matters because onResume and onGranted can both run for a single grant, and the second should not begin another transition. At setup the root is normally not laid out yet, and beginDelayedTransition ignores such a root, so setup can share the method without an odd opening animation.

For the tap I keep a boolean, startPending. It becomes true when a start tap finds the permission missing, just before the request goes out. It becomes false when the service is really started, on a plain denial, on a stop tap and on a tap that only asks for the permission through the card. That last rule keeps the meaning of the card as it is: granting through it hides it and starts nothing. In effect the most recent tap decides.

I considered starting the service only from onGranted, which would be smaller. It fails on the permanent-denial path, because the grant then happens on a page opened by startPermissionActivity, and that call passes no callback. I also considered relying on onResume alone, but the order of the callback and the resume is not something I want to depend on. With both calling startPendingFloat, whichever comes first does the work, and the other finds startPending false.

Here is that order with values. The user taps start without the permission: startPending is true, the card is VISIBLE and the request is shown. They grant it. If onResume comes first, the permission is held, the card goes to GONE, startService runs and startPending becomes false. Then onGranted arrives with all true; the card is already GONE, so nothing is animated, and startPendingFloat sees false and does nothing. One tap gives one start. In the present lines the same tap ends with the failure message and no request at all.

The denial cases differ on purpose. With never false the user has just said no, so the waiting start is dropped; a later grant made for some other reason should not launch a floating clock. With never true the settings page opens, and the start keeps waiting because the user may be about to grant it. If they come back without doing so, onResume leaves startPending as it is and keeps the card visible. I accept that the start then stays open until a grant, a plain denial, a stop tap or a card tap settles it, or the screen is closed. Clearing it in onResume is not safe, since a resume can also occur right around the denial, before the settings page has covered the screen.

While the user is in settings the activity can be destroyed and rebuilt, and a plain field would forget the tap. I save startPending in onSaveInstanceState and read it back in initActivity, which already receives savedInstanceState. On a fresh launch that bundle is null and the field keeps its default of false. The restored value is read before the first onResume, provided BaseActivity calls initActivity during creation, which its parameter strongly suggests but which is worth checking.

The permission check is now needed from more places, so I gather it in isFloatPermissionHeld, with the isGranted expression carried over unchanged. The start logic moves into startFloatingTime, so that the tap handler and the deferred start share one body, including the fresh check and the choice of message. The message assignments stay exactly where they are in their branches. A deferred start therefore gives the same feedback as a direct one.

The stop side stays conservative. stopFloat still calls stopService only while the permission is held and still reports either way; it does not begin a request, because asking for a permission in answer to a stop tap would be strange. It only cancels a waiting start first. Its comment says it mirrors startFloat, which stops being true, so I reword it, and the header and the onDenied comment need the same care.

The click listeners elsewhere in the program go through the public static methods such as startFloatService, stopFloatService and requestPermission, and those keep their names and parameters. What a caller notices is the intended behaviour: a start without the permission now also leads to a request, and for a permanently denied permission it leads to the settings page, just as a tap on the card does.

A test should pin down the transitions more than the layout. Revoking between two resumes must turn the card from GONE to VISIBLE, and granting must turn it back. A start tap without the permission followed by a grant must start the service exactly once, whichever of onResume and onGranted runs first. A plain denial, a stop tap or a card tap before the grant must lead to no start. Finally, a recreation between a permanent denial and the grant must still end in one start.

@@ -1,7 +1,9 @@
 /*
  * Manages one decoded permission and starts or stops the floating-time service. A card prompts for
- * the permission and is hidden once the permission is held, either at setup or right after a
- * grant. Every start or stop tap checks the permission again and shows a toast with the outcome.
+ * the permission and follows its state: it is updated at setup, on every resume, after a grant and
+ * when a start tap finds the permission missing. Such a start tap also requests the permission and
+ * is carried out once the permission is held. Every start or stop tap checks the permission again
+ * and shows a toast with the outcome.
  * Listener objects built in initActivity reach the private handlers through the public static
  * methods.
  */
@@ -30,7 +32,19 @@
 
 public class FloatTimeActivity extends BaseActivity<ActivityFloatTimeBinding> {
 
+    private static final String STATE_START_PENDING = "start_pending";
+
+    // True while a start tap waits for the permission. A real start, a plain denial, a stop tap or
+    // a tap on the permission card ends the wait.
+    private boolean startPending;
+
     private void onPermissionClick(View v) {
+        // The card only asks for the permission, so a grant that follows must not start anything.
+        startPending = false;
+        requestFloatPermission();
+    }
+
+    private void requestFloatPermission() {
         // The single decoded permission is requested through XXPermissions, which reports the
         // result through the callback below.
         XXPermissions permissionRequest = new XXPermissions(this);
@@ -41,17 +55,21 @@
                 // 'all' is true only when every requested permission was granted; with one
                 // permission requested, this means that one.
                 if (all) {
-                    androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot(), new androidx.transition.AutoTransition());
-                    binding.qxCard.setVisibility(View.GONE);
+                    setPermissionCardVisible(false);
+                    startPendingFloat();
                 }
             }
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-                // A plain denial does nothing and leaves the card visible for another try. Only a
-                // permanent denial hands the list to XXPermissions.startPermissionActivity.
+                // A plain denial drops a waiting start and leaves the card visible for another
+                // try. Only a permanent denial hands the list to
+                // XXPermissions.startPermissionActivity. The start keeps waiting then, because the
+                // permission may be granted on that page, and onResume picks it up.
                 if (never) {
                     Context context1 = context;
                     XXPermissions.startPermissionActivity(context1, permissions);
+                } else {
+                    startPending = false;
                 }
             }
         });
@@ -61,16 +79,46 @@
         onBackPressed();
     }
 
+    private boolean isFloatPermissionHeld() {
+        return XXPermissions.isGranted(this, stringDecrypt("",91));
+    }
+
+    private void setPermissionCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A grant can be noticed by both onResume and the callback; only the first one animates.
+        if (binding.qxCard.getVisibility() == visibility) {
+            return;
+        }
+        androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot(), new androidx.transition.AutoTransition());
+        binding.qxCard.setVisibility(visibility);
+    }
+
+    // Carries out a start tap that was waiting for the permission, if there is one.
+    private void startPendingFloat() {
+        if (startPending && isFloatPermissionHeld()) {
+            startFloatingTime();
+        }
+    }
+
     private void startFloat(View v) {
+        startFloatingTime();
+    }
+
+    private void startFloatingTime() {
         String message;
         // The permission is checked on every tap because it can be revoked after the card was
-        // hidden. Without it the service is not started and the other message is chosen.
-        if (XXPermissions.isGranted(this, stringDecrypt("",91))) {
+        // hidden. Without it the service is not started yet and the other message is chosen.
+        if (isFloatPermissionHeld()) {
             Intent intent = new Intent(this, FloatingTimeService.class);
             startService(intent);
+            startPending = false;
             message = "";
         } else {
             message = "";
+            // The tap is remembered before the request goes out, so that a grant can complete it.
+            startPending = true;
+            setPermissionCardVisible(true);
+            requestFloatPermission();
         }
         Context context1 = context;
         // The message chosen by the branch is decoded with key 91, like every other string in this
@@ -80,9 +128,11 @@
 
     private void stopFloat(View v) {
         String message;
-        // This mirrors startFloat: stopService is called only while the permission is held, and a
-        // toast is shown either way.
-        if (XXPermissions.isGranted(this, stringDecrypt("",91))) {
+        // A stop tap overrides a start that is still waiting for the permission.
+        startPending = false;
+        // Unlike a start, a stop never requests the permission: stopService is called only while
+        // the permission is held, and a toast is shown either way.
+        if (isFloatPermissionHeld()) {
             Intent intent = new Intent();
             intent.setClass(this, FloatingTimeService.class);
             stopService(intent);
@@ -136,6 +186,20 @@
 
     public static void requestPermission(FloatTimeActivity activity, View v) {
         activity.onPermissionClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change in the system settings while this screen is in the background.
+        setPermissionCardVisible(!isFloatPermissionHeld());
+        startPendingFloat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
     }
 
     @Override
@@ -151,9 +215,11 @@
         binding.ctl.setSubtitle(stringDecrypt("",91));
         binding.toolbar.setNavigationOnClickListener(new ToolClickDispatcher(4, this));
         Utils.setBottomViewPadding(binding.linear, 10);
-        // Hiding the card here means it shows only while the permission is missing.
-        if (XXPermissions.isGranted(this, stringDecrypt("",91))) {
-            binding.qxCard.setVisibility(View.GONE);
+        // The card shows only while the permission is missing; onResume keeps it up to date.
+        setPermissionCardVisible(!isFloatPermissionHeld());
+        // The activity may be recreated while the user is on the permission page.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
         }
         binding.qx.setOnClickListener(new ToolClickListener(this, 2));
         binding.button1.setOnClickListener(new ActivityLaunchClickListener(5, this));
